Binding a row in the recording-plan list does more work than its short time label needs. Each visible slot runs the general-purpose formatter twice to print four small numbers, and this repeats on every bind, on the UI thread. Make producing the start-end label cheap, so that refreshing and scrolling the day's slots costs less. The text shown must stay exactly the same for every value.

When a slot is bound, onBindViewHolder calls parseTime once for the start and once for the end, then joins the two strings with a hyphen. Each parseTime call goes through String.format with the pattern %02d:%02d. That means a new Formatter, a pass over the pattern, a varargs array, boxed integers and an intermediate string, all to print two small numbers. A visible row pays this twice, plus the concatenation. Binding happens on the UI thread and probably for the whole list whenever the plan is reloaded, so this is the part of the screen worth trimming.

The arithmetic in parseTime is already cheap and correct; only the formatting around it is heavy. I therefore keep the second, minute and hour lines as they are and let parseTime append to a StringBuilder that the bind method creates. One builder then serves the whole label, and its capacity of 11 is exactly the length of a label such as 01:30-24:00. The other option is to store finished labels next to the slots. That would need invalidating on every change to times, which is too much machinery for text this cheap to build. Reusing one builder across binds would save one more small allocation but adds shared state, so I leave that out too.

The zero padding is where the output could drift. %02d puts a zero only before a single non-negative digit, since a negative number such as -5 already fills two characters. The new helper therefore adds the zero only when the value is from 0 to 9 and otherwise appends the number as it stands. Locale.US gives plain ASCII digits, and StringBuilder.append(int) does as well, whatever language the device uses. With the format call gone, the Locale import has no remaining purpose and goes too.

Take a slot with start 90 and end 1440. Today the first call gives hour 1 and second 30, formatted as 01:30; the second gives hour 24 and second 0, formatted as 24:00; the join yields 01:30-24:00. With the builder, 1 gets a leading zero, 30 does not, then come the hyphen, 24 and a padded 0, so the label is again 01:30-24:00. An odd start of -5 gives hour 0 and second -5, which prints 00:-5 both ways.

A test should pin the label text for a few slots: one starting at 0, one with single-digit hours and minutes such as 65, which reads 01:05, and one ending at 1440, which must read 24:00 and not 00:00. A value past the day such as 1500, which reads 01:00, is worth including because it takes the other branch of the hour expression. I would check the text only and not timing, since a timing assertion would be fragile. The type icon and the hiding of unused rows do not depend on any of this.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -305,7 +304,12 @@
                 int start = times[position][0];
                 int end = times[position][1];
                 int type = times[position][2];
-                holder.planTimeTextView.setText(parseTime(start) + "-" + parseTime(end));
+                // One builder holds the whole "HH:mm-HH:mm" label, which is 11 characters long.
+                StringBuilder label = new StringBuilder(11);
+                parseTime(start, label);
+                label.append('-');
+                parseTime(end, label);
+                holder.planTimeTextView.setText(label.toString());
                 // The slot type selects the drawable level of the type icon.
                 holder.planTypeImageView.setImageLevel(type);
             } else {
@@ -319,15 +323,27 @@
             return MAX_TIME_COUNT;
         }
 
-        // Formats minutes of day as HH:mm; a full-day end value shows as 24:00
-        private String parseTime(int time) {
+        // Appends minutes of day to out as HH:mm; a full-day end value shows as 24:00. Runs twice
+        // for every bound slot, so it avoids String.format.
+        private void parseTime(int time, StringBuilder out) {
             // Worked values: 90 gives second 30 and minute 1, so 01:30. 1440 gives minute 24;
             // since 24 % 24 is 0 and time is at least 60, the hour stays 24, so 24:00. 0 gives
             // 00:00 because time is below 60.
             int second = time % 60;
             int minute = time / 60;
             int hour = (minute % 24 == 0 && time >= 60) ? minute : (minute % 24);
-            return String.format(Locale.US, "%02d:%02d", hour, second);
+            appendTwoDigits(hour, out);
+            out.append(':');
+            appendTwoDigits(second, out);
+        }
+
+        // Pads like %02d: only 0 to 9 get a leading zero, any other value already fills two
+        // characters.
+        private void appendTwoDigits(int value, StringBuilder out) {
+            if (value >= 0 && value < 10) {
+                out.append('0');
+            }
+            out.append(value);
         }
 
     }
